The typed property methods of the label panel item each open with the same hand-copied pair of assertion checks on the model and the property id. The three setting getters repeat the same form once more around their return. With so many copies, a slip in one is easy to miss, and any adjustment has to be made everywhere by hand. Each rule should be stated in one place and applied the same way throughout. Behaviour must stay as it is: the same checks in the same order, the same AssertionError, nothing checked when assertions are off, and the same results for every id.

Twelve methods that take a LabelModel begin with the same four lines. The first pair tests that the model is not null, the second that the id is not 0, and each throws a bare AssertionError on failure. The text, color and font getters use the same expression a third way, testing their cached parameter and then returning it from an else branch. That makes twenty-seven written-out copies of one condition shape, differing only in the boolean they test.

The cost is mainly in reading and upkeep. The condition has two negations and a call through FloatCore, so a copy that lost one of the negations would look nearly right while checking the opposite. The second throw in every typed method also sits at the same indentation as its if, so at a glance it reads as unconditional. None of the copies is wrong today, but nothing keeps them aligned except care.

I see two separate ideas in these lines. One is how an assertion is made here: look at assertionsDisabled, hand the condition to FloatCore.isCodeGenEnabled, and throw if that returns false. The other is what a typed method demands of its arguments, a model and a non-zero id. The getters need only the first idea, the typed methods need both, so I want two small private static methods, the argument check built on the general one.

The general one, assertHolds, takes the already computed boolean and keeps the existing expression unchanged inside it. The argument one, assertModelAndId, calls it with model != null and then with id != 0. Each typed method then opens with a single call that says what it requires, and each getter makes one call and returns its field plainly. Both are private, so nothing is offered to other classes.

The obvious alternative is the language's own assert statement, which would be shorter still. I decide against it because it would drop the call to FloatCore.isCodeGenEnabled. That method's name does not suggest an assertion helper, and whether it does anything beyond returning its argument still has to be checked. Keeping the call, in one spot, means this cleanup does not depend on the answer.

Another option is Objects.requireNonNull for the model, with an IllegalArgumentException for the id. That would change the exception types and make the checks run even when assertions are off, which is a change of contract rather than a tidy-up. Moving the checks out to whoever calls the typed methods is no better: ten of the twelve are public, so a direct call would skip them.

Order matters a little. Today the model is tested before the id, so a call with a null model and id 0 fails on the model. The shared check keeps that sequence. Both failures produce an AssertionError without a message, so a caller could hardly tell them apart, but FloatCore still receives the same booleans in the same order.

Short-circuiting needs the same care. At present, when assertionsDisabled is true, FloatCore is never called, because the flag stands on the left of the &&. The expression moves as a whole, so that still holds. What does change is that the comparison itself is now computed before the flag is looked at, since it is passed as an argument. It is a null test or a comparison of an int with 0, with no side effect and no way to throw, so this cannot be observed.

Take readStringValue with a real model and id 6219. Under the present lines both conditions are true, the copy of the id goes into the switch, and model.getText() is returned. Under the new lines assertModelAndId passes the same two true values through, the switch looks at id directly, and model.getText() is returned again. With assertions off, both versions go straight to the switch.

Now take a failing input: the same method with a real model and id 0, assertions on. Today the first test passes, the second hands false to FloatCore.isCodeGenEnabled, and if that returns false an AssertionError is thrown before the switch. Afterwards the same false reaches the same call from assertHolds, with the same outcome. With assertions off and a null model with id 6219, both versions reach model.getText() and fail there with a NullPointerException.

That method has one more bit of clutter right after its checks: it copies id into a local i and switches on that. The parameter is not reassigned between the two, so the copy adds only a second name for one value. I drop it along with the repeated checks, because it is the same kind of noise at the head of the same method.

In the getters the else is there only because the throw occupies the if branch. Once the check is a call, a plain return is enough. If the text parameter has been created, today's getter tests it and returns it, and the new one does the same. If it were somehow null with assertions on, both would throw provided FloatCore passes the false through; with assertions off, both would return null. The comment above the text getter's check still describes it correctly and can stay.

The one visible trace is in a stack dump. An assertion failure will now have assertHolds as its top frame, and for the typed methods assertModelAndId beneath it, with the method that was called one step further down. The caller's method is still there, so the failure remains easy to place, and I do not expect anything to depend on the exact top frame. There is also an extra static call when assertions are off, which is negligible beside the rest.

A test should pin the contract rather than the helpers. With assertions enabled, each of the twelve typed methods should reject a null model and, separately, id 0 with an AssertionError; the protected ones need a test in the same package. Reading id 6219 from a model with known text should return that text, and two calls to each getter should return the same non-null parameter. A run with assertions disabled is worth having too, confirming that a null model with id 6219 gives a NullPointerException and not an AssertionError.

@@ -85,10 +85,8 @@
 			textItem = new StringParameter( "text", 6219, INSTANCE, "abc", null, 0, 0x7fffffff, 394);
         // With assertions on, confirms the lazy creation left a non-null parameter before it is
         // returned; the color and font getters follow the same pattern.
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(textItem != null))
-            throw new AssertionError();
-        else
-            return textItem;
+        assertHolds(textItem != null);
+        return textItem;
     }
 
     public EnumParameter getColorItem()
@@ -101,10 +99,8 @@
 			// Flagged not_engine like the item itself.
 			colorItem.setProperty( "not_engine", Boolean.TRUE);
 		}
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(colorItem != null))
-            throw new AssertionError();
-        else
-            return colorItem;
+        assertHolds(colorItem != null);
+        return colorItem;
     }
 
     public EnumParameter getFontItem()
@@ -118,18 +114,33 @@
 			// Only the font setting also carries recreate_widget.
 			fontItem.setProperty( "recreate_widget", Boolean.TRUE);
 		}
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(fontItem != null))
+        assertHolds(fontItem != null);
+        return fontItem;
+    }
+
+    /**
+     * The check every typed method below starts with: a model to work on and a non-zero property
+     * id. The model is tested first.
+     */
+    private static void assertModelAndId(LabelModel model, int id)
+    {
+        assertHolds(model != null);
+        assertHolds(id != 0);
+    }
+
+    /**
+     * Throws AssertionError when FloatCore rejects the condition. With assertions disabled it does
+     * nothing and FloatCore is not called.
+     */
+    private static void assertHolds(boolean condition)
+    {
+        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(condition))
             throw new AssertionError();
-        else
-            return fontItem;
     }
 
     protected void applyTextValue(LabelModel model, int id, String value)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
         // Only text (6219) is handled here, by assigning the field directly instead of calling
         // setText as writeStringValue does; subtext, hint and other ids go to the base class.
         switch(id)
@@ -143,15 +154,11 @@
 
     public String readStringValue(LabelModel model, int id)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
-        int i = id;
+        assertModelAndId(model, id);
         
 		// Three string ids are read here: 6219 text, 6867 subtext and 10543 hint. For example, id
 		// 6867 returns getSubtext, while id 6520 is passed to the base class.
-		switch (i)
+		switch (id)
 		{
 			case 6219 :
                   return model.getText();
@@ -168,10 +175,7 @@
 
     public void writeStringValue(LabelModel model, int id, String value)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		// Writes through the model setters for the same three ids readStringValue reads.
 		switch (id)
@@ -194,10 +198,7 @@
 
     public void writeAltString(LabelModel model, int id, String value)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // Only text has an alternate setter, so subtext and hint ids go to the base class here.
 		 switch (id)
@@ -211,10 +212,7 @@
 
     public void bindEvent(LabelModel model, int id, EventListener listener)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // Attaches the listener to the string property for the same three ids readStringValue
 		 // reads.
@@ -238,10 +236,7 @@
 
     public void bindSecondaryEvent(LabelModel model, int id, EventListener listener)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // Same ids as bindEvent, but attached through the model's secondary bind methods.
 		 switch (id)
@@ -264,10 +259,7 @@
 
     protected void applyObjectValue(LabelModel model, int id, ObjectValue value)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
         // Assigns fields directly for four object ids: 6400, 6401, 6520 color and 7188 font. Each
         // value is cast to its field's type, so a mismatched value throws ClassCastException. Id
         // 10546 is not handled here and goes to the base class.
@@ -294,10 +286,7 @@
 
     public ObjectValue readObjectValue(LabelModel model, int id)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // Reads five object ids; 10546 is handled only by this read and by writeObjectValue.
 		 switch (id)
@@ -323,10 +312,7 @@
 
     public void writeObjectValue(LabelModel model, int id, ObjectValue value)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // Writes through setters for the same five ids readObjectValue reads, casting each value
 		 // to the setter's parameter type.
@@ -358,10 +344,7 @@
 
     public void writeAltObjectValue(LabelModel model, int id, ObjectValue value)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // There is no alternate setter for 10546, so that id goes to the base class along with
 		 // any unknown id.
@@ -389,10 +372,7 @@
 
     public void bindObjectEvent(LabelModel model, int id, EventListener listener)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // Binds object listeners for four ids; 10546 falls through to the base class.
 		 switch (id)
@@ -419,10 +399,7 @@
 
     public void bindThirdEvent(LabelModel model, int id, EventListener listener)
     {
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(model != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(id != 0))
-        throw new AssertionError();
+        assertModelAndId(model, id);
          
 		 // The same four ids as bindObjectEvent, bound through the model's third set of bind
 		 // methods.
